A firmware upgrade currently loads the whole firmware image into one byte array, together with the multipart part header, before anything is sent. Large images therefore cost their full size in memory on the phone. The file size comes from `available()`, and the file is read with a single `read` call, so a short read would quietly send zeros in place of firmware. On a cancel or an error the file is never closed.

The upload should read the firmware from disk a chunk at a time. It must put exactly the same bytes on the wire, report the same progress and use the same result codes as today.

Today `upgradeFirmware` opens a `FileInputStream` and takes `fis.available()` as the file size. It allocates `fws` with room for `Post_end` plus the whole file and fills it with one `fis.read(fws, Post_end.length(), filesize)` call. It then copies the part header to the front of the array. The send loop walks through `fws` in 512-byte slices using `fws.length - datasize` as the offset. The only job of the array is to make that offset arithmetic trivial, and the price is the full size of the firmware in memory on the background thread.

There are three weaknesses in that preparation. First, `available()` is documented as an estimate of what can be read without blocking, not as a file length. For ordinary files it usually matches, but nothing promises that. Second, a single `read` may legally return fewer bytes than asked, and the return value is ignored. The unread tail of `fws` stays zero and is sent as if it were firmware, with a Content-Length that claims it is real. Third, `fis` is closed only in the final-chunk branch. If the user cancels, or a `Thread.sleep` is interrupted, or the socket disappears mid-upload, the stream is simply abandoned.

What I want is a streaming body. The multipart body is logically the bytes of `Post_end` followed by the bytes of the file. Instead of materialising it, I can build each chunk just before it goes out. For any body offset, bytes below the header length come from the header bytes and the rest come from the file. Because the file is read strictly in order, its stream position always equals the body offset minus the header length once the header has been passed, and zero before that. So a small helper that is given the header, the stream, the body offset and a length can fill a chunk buffer correctly without seeking. It loops on `read` until the chunk is full, which removes the short-read problem. If `read` reports end of file early, it throws an `IOException` rather than padding with zeros.

For the size I take `new File(path).length()`. I still open the `FileInputStream` first, so a missing file fails exactly as before, with a `FileNotFoundException` in the outer catch and `OTA_CONNECT_FAILED`. `length()` returns a long, while the rest of the method works in ints. I reject anything larger than `Integer.MAX_VALUE` minus the header length with an `IOException`, which lands in the same outer catch, instead of letting a cast wrap around.

The send loop keeps its shape on purpose, because its behaviour is what the device and the listener see. The body still goes out in chunks of 512 bytes, now named by a constant that doubles as the chunk buffer size. The `datasize > CHUNK_SIZE` test picks the same branch as the old `datasize > 512`. The last chunk is still whatever remains, including the case where exactly 512 bytes remain. `datasize` is still the count of unsent body bytes, so the progress formula `(filesize-datasize)*100/filesize` gives the same numbers.

One subtle point is the inner `catch (IOException e)`, which prints and lets the loop go round again. Today a failed `Send_Byte` leaves `datasize` unchanged, so the next pass resends the same slice of `fws`. With streaming, the bytes of that slice have already been consumed from the file. If I read a fresh chunk on every pass, a failed send would skip data. So I keep a `chunkLen` counter of bytes ready but unsent, and I only assemble a new chunk when it is zero. Both send branches reset it to zero only after `Send_Byte` returns. A failed send is therefore retried with the same bytes, just as the array version effectively did.

Where the file reading sits matters. I put the assembly step before the inner `try`, so an `IOException` from the file does not fall into the print-and-retry handler. Retrying a half-filled chunk would send garbage, because the stream has already moved on. A read failure or an early end of file instead propagates to the outer `catch (Exception e)` and reports `OTA_CONNECT_FAILED` with the percent reached. That is the same code the method already uses for every other unexpected failure. I also assign `chunkLen` only after the helper returns, so a half-built chunk is never marked ready. I update the outer catch comment to name these new paths.

Content-Length is now computed from a `bodysize` variable, the header byte length plus `filesize`. The old code used `Post_end.length()`, the string length. Every form of `Post_end` set in the constructor is plain ASCII, so characters and bytes agree and the header value on the wire is unchanged. Using the byte length is also what the chunk assembly indexes by, so the two can never disagree.

For cleanup, `fis` moves out of the `try` and is declared as null, and a `finally` closes it if it is still open. The last-chunk branch keeps its `fis.close()`, so the file is released before the up-to-twenty-second wait for the device's reply. It then sets `fis` to null so the `finally` does not close it a second time. A cancel that ends the loop, a connect failure, and any exception now all release the file. Holding the file open for the whole upload is not new with streaming; the array version did the same.

Take a 1000-byte file and a header of H bytes as an example, where H is `Post_end.length()`. Today `fws` is H + 1000 bytes and holds the whole image. With the new code the largest firmware buffer is the 512-byte chunk. The wire content is identical. For a body of 1100 bytes (H = 100), the old loop sends `fws[0..512)`, then `fws[512..1024)`, then the 76 bytes from 1024. The new loop's first chunk is the 100 header bytes plus file bytes 0 to 411. The second is file bytes 412 to 923, and the third is the 76 bytes starting at file byte 924. Those are exactly the same bytes. Progress after the first chunk is (1000 - 588) * 100 / 1000 = 41 in both versions. The final report is 100 with `OTA_UPGRADING` followed by success or `OTA_RESPONSE_FAILED`.

Now suppose the file is truncated by something else while the upload runs. Today the content read at the start is sent in full, or padded with zeros if `read` came up short, and the device receives a corrupt image with a matching length. With the new code, the helper hits end of file while filling a chunk, throws, and the listener gets `OTA_CONNECT_FAILED` at whatever percent had been reported. The device receives fewer bytes than the Content-Length announced, which it should treat as a failed upload.

An empty firmware file behaves as before. The body is just the header, which is well under 512 bytes, so only the final-chunk branch runs and the division by `filesize` in the other branch is never reached. A body of exactly 512 bytes also takes the final branch in one pass, as today.

A test should pin down several things. It should feed a fake socket and compare the concatenation of everything passed to `Send_Byte` with the header bytes followed by the file bytes, for body sizes just below, at and above multiples of 512. It should check the sequence of percent values reported through the listener. It should use a stream that returns short reads and check that no zero padding appears. It should make one `Send_Byte` call throw and check that the next call carries the same bytes. Finally, it should check that a truncated file ends with `OTA_CONNECT_FAILED` and that the file is closed after a cancel. `TcpSocket` is probably a concrete class, so the fake may need a small seam, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.util.Base64;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -52,6 +53,12 @@
     private String admin_info;
     private String _moduleType;
     private boolean _isCancel = false;
+
+    /**
+     * Size of each body chunk handed to the socket; also the most firmware bytes held in memory
+     * at once while uploading.
+     */
+    private static final int CHUNK_SIZE = 512;
 
     public OTAInterface(String deviceIp, String username, String password, String moduleType){
         _deviceIp = deviceIp;
@@ -130,19 +137,29 @@
         _isCancel = false;
         percent = 0;
 
+        FileInputStream fis = null;
         try {
-            FileInputStream fis = new FileInputStream(path);
-
-            int filesize = fis.available();
-
-            // The file is read in after room for the part header, and the header is then copied to
-            // the front, giving one array to send: for a 1000-byte file and an H-byte header, fws
-            // holds H + 1000 bytes with the file starting at index H.
-            int datasize = Post_end.length() + filesize;
-            byte[] fws = new byte[datasize];
-
-            fis.read(fws,Post_end.length(),filesize);
-            System.arraycopy(Post_end.getBytes(),0,fws,0,Post_end.length());
+            fis = new FileInputStream(path);
+
+            // The size comes from the file itself rather than from available(), which only
+            // promises what can be read without blocking and is not meant as a file length.
+            long filelength = new File(path).length();
+            byte[] header = Post_end.getBytes();
+            if(filelength > Integer.MAX_VALUE - header.length){
+                throw new IOException("Firmware file too large: " + filelength);
+            }
+            int filesize = (int) filelength;
+
+            // The body is the part header followed by the file, but it is never held in memory
+            // as a whole: each chunk is assembled just before it is sent, first from header and
+            // then from the file, so for a 1000-byte file and an H-byte header the body is still
+            // H + 1000 bytes long with the file starting at body offset H.
+            int bodysize = header.length + filesize;
+            int datasize = bodysize;
+            byte[] chunk = new byte[CHUNK_SIZE];
+            // Bytes in chunk that are ready but not yet sent; 0 means the next chunk must be
+            // assembled first.
+            int chunkLen = 0;
 
             _tcpSocket = new TcpSocket();
             if(_tcpSocket.Connect(_deviceIp,_devicePort)){
@@ -151,7 +168,7 @@
 
                 // Content-Length counts only the body (part header plus file), not the request
                 // head sent first.
-                String post_len =  Post_end.length() + filesize+"";
+                String post_len =  bodysize+"";
                 String str = Post_ip + _deviceIp +
                         Post_length + post_len + Post_admin + admin_info +
                         "\r\n\r\n";
@@ -161,14 +178,24 @@
 
                 while((percent < 100)&&!_isCancel){
 
+                    // A chunk is assembled only once the previous one has gone out, so a send that
+                    // fails below is retried with the same bytes. Trouble reading the file is not
+                    // caught here and ends the upgrade through the outer handler.
+                    if(chunkLen == 0){
+                        int len = datasize > CHUNK_SIZE ? CHUNK_SIZE : datasize;
+                        readBodyChunk(header, fis, bodysize - datasize, chunk, len);
+                        chunkLen = len;
+                    }
+
                     try {
 
-                        // fws.length - datasize is the offset of the next unsent byte: with an
+                        // bodysize - datasize is the body offset of the next unsent byte: with an
                         // 1100-byte body, chunks start at 0 and 512, and the else branch sends the
                         // last 76 bytes from 1024.
-                        if(datasize > 512){
-                            _tcpSocket.Send_Byte(fws,fws.length-datasize,512);
-                            datasize = datasize - 512;
+                        if(datasize > CHUNK_SIZE){
+                            _tcpSocket.Send_Byte(chunk,0,chunkLen);
+                            datasize = datasize - chunkLen;
+                            chunkLen = 0;
                             // Progress compares the remaining body bytes with the file size alone:
                             // for a 1000-byte file in an 1100-byte body, the first chunk leaves
                             // 588 and reports (1000-588)*100/1000 = 41.
@@ -177,11 +204,13 @@
                         }
 
                         else{
-                            _tcpSocket.Send_Byte(fws,fws.length-datasize,datasize);
+                            _tcpSocket.Send_Byte(chunk,0,chunkLen);
+                            chunkLen = 0;
                             // Setting 100 ends the outer loop after this pass, so the reply wait
                             // below runs only once.
                             percent = 100;
                             fis.close();
+                            fis = null;
                             if(_onResultListener!=null) _onResultListener.onResult(percent,OTA_UPGRADING);
 
 
@@ -245,9 +274,44 @@
 
         }
         catch (Exception e){
-            // Any other exception, including a missing file or an interrupted sleep, is reported
-            // as OTA_CONNECT_FAILED with the progress reached so far.
+            // Any other exception, including a missing file, a firmware file that cannot be read
+            // to its end, or an interrupted sleep, is reported as OTA_CONNECT_FAILED with the
+            // progress reached so far.
             if(_onResultListener!=null) _onResultListener.onResult(percent,OTA_CONNECT_FAILED);
+        }
+        finally {
+            // The file stays open for the whole upload, so it is also released when the upgrade
+            // is cancelled, the connection fails or an exception ends it early.
+            if(fis != null){
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies len bytes of the request body, starting at body offset position, into buf. Offsets
+     * inside the part header are served from header, the rest from the firmware file, which must
+     * already be positioned at the first file byte not yet copied: with a 100-byte header,
+     * position 0 and len 512 take all 100 header bytes and the first 412 file bytes. Throws an
+     * IOException if the file ends before len bytes are gathered.
+     */
+    private void readBodyChunk(byte[] header, FileInputStream fis, int position, byte[] buf, int len) throws IOException {
+        int filled = 0;
+        if(position < header.length){
+            filled = Math.min(header.length - position, len);
+            System.arraycopy(header, position, buf, 0, filled);
+        }
+        // read may return fewer bytes than asked for, so it is repeated until the chunk is full.
+        while(filled < len){
+            int n = fis.read(buf, filled, len - filled);
+            if(n < 0){
+                throw new IOException("Firmware file ended before the upload was complete");
+            }
+            filled += n;
         }
     }
 
